Once the soft-keyboard helper is attached to an activity, nothing can turn it off. It keeps resizing the content view for the rest of the view tree's life. A screen that no longer wants this behaviour, or that is being torn down, cannot stop it. If that happens while the keyboard is judged shown, the content view stays at the shrunken height. Callers need a way to detach the helper cleanly. Detaching should return the content view to its first-layout height and stop all further callbacks. Callers should also be able to ask whether the keyboard is currently considered shown. Existing callers that ignore all of this must keep working as they do today.

The helper is created through the static `attach`, which builds an instance and throws it away. The comment above it says so: the instance stays reachable only through the global layout listener registered in the constructor, and callers get no handle to detach it. The anonymous `OnGlobalLayoutListener` is passed straight into `addOnGlobalLayoutListener`, so nothing keeps a reference that could later be handed to a removal call. The registration therefore lasts as long as the view tree observer does.

Each layout pass runs `updateLayout`, which reads the visible display frame bottom. When that bottom differs from `lastVisibleBottom`, it takes the root height minus the bottom as `heightDifference`. If that exceeds a quarter of the root height, it reports `onKeyboardShown` and sets `contentLayoutParams.height` to the root height minus the difference, plus `translucentOffset` on KitKat and later. Otherwise it reports `onKeyboardHidden` and puts back `originalHeight`. Either way it calls `requestLayout` and `onLayoutChanged`. These params are the live layout params of the content view and are mutated in place. The shrunken height therefore persists until some later pass puts the original height back.

Take the example in the comment: a root of 1920 and a visible bottom of 1100. The difference is 820, above 480, so the keyboard counts as shown and the height becomes 1100 on a pre-KitKat device. If the screen now wants to stop this adjustment, it has no handle to call. Even if it could remove the listener somehow, the content view would keep height 1100, because nothing restores it outside the hidden branch. The helper's state also does not record whether the keyboard is currently judged shown. That is only implied by the last height written into the params.

I want `attach` to return the instance. Widening the return type from void to `SoftKeyboardHelper` is source compatible. The one caller in the program calls `SoftKeyboardHelper.attach(this, new SoftKeyboardHelper.Listener() { ... })` as a statement, and a discarded return value compiles unchanged. That caller keeps exactly today's behaviour: it never detaches, so the listener stays registered as before. The comment on `attach` has to change, because "callers get no handle to detach it" becomes false.

To remove the listener later, the anonymous listener must live in a field. I keep it in a final `layoutListener` field assigned in the constructor, then register it. The alternative of storing the `ViewTreeObserver` instance at registration time is worse. An observer fetched before the view is attached to a window can be merged into another and stop being alive. Fetching `contentView.getViewTreeObserver()` at detach time and checking `isAlive()` is the safer route. The removal method also depends on the platform: `removeOnGlobalLayoutListener` exists from Jelly Bean. On earlier versions only the older `removeGlobalOnLayoutListener` is available, so I branch on `Build.VERSION.SDK_INT` the same way the file already branches for KitKat.

Removal alone is not quite enough. If the observer is no longer alive, the listener cannot be removed. A pass may also already be queued when `detach` runs. So the listener body checks an `attached` flag first and returns immediately once it is false. That flag is set to true right after registration and cleared at the start of `detach`. It also makes a second `detach` call a no-op, which matters for screens that may detach from more than one lifecycle callback.

For the restore, I track a `keyboardShown` flag. It is set to true in the branch that calls `onKeyboardShown` and set back to false in the branch that calls `onKeyboardHidden`. On detach, if the keyboard is judged shown, the helper writes `originalHeight` back into `contentLayoutParams.height` and calls `requestLayout`. This is the same assignment the hidden branch makes, so the restored state matches what a normal hide would produce. I also require `firstLayout` to be false. Before the first pass, `originalHeight` is still zero, and writing zero would collapse the view. In practice `keyboardShown` cannot be true before the first pass anyway, so this is belt and braces. The flag is reset to false afterwards.

I deliberately do not fire listener callbacks from `detach`. The caller is the one asking to stop, so sending it an `onKeyboardHidden` it did not cause would be surprising. The contract becomes simple: after `detach` returns, no method on the listener is invoked again. The listener reference stays captured as a constructor parameter, unchanged, because `updateLayout` already receives it as an argument and no new call site needs it.

Exposing `isKeyboardShown()` and `isAttached()` is cheap once the flags exist. A screen can then query the state instead of mirroring the callbacks itself. `isKeyboardShown()` reflects only the last judged transition, so it answers false before the first change in visible bottom. That matches what the listener would have been told at that point.

Now the example again under the new code. With root 1920 and bottom 1100, the pass sets height 1100, reports shown, and sets `keyboardShown` to true. A later `detach()` clears `attached` and removes the listener from the live observer. It then sets the height back to whatever the first pass recorded in `originalHeight` and requests layout. The user then closes the keyboard and the bottom moves back to 1920. If no pass was queued, nothing runs. If one was queued, the guard returns before `updateLayout`, so `lastVisibleBottom` and the params are left alone.

Edge cases are few. `detach` before any layout pass simply unregisters; there is nothing to restore. `detach` after the view tree has died skips the removal but still sets the guard, and it restores params that no one will lay out again, which is harmless. `detach` called twice returns at once the second time. The constructor still reads the first child of the content frame and casts its params, so the requirement that the content view be set first is unchanged.

A test should pin down four behaviours. After a simulated shown transition, `detach` restores `originalHeight` and no further listener calls happen on later layout passes. A second `detach` has no effect. `isKeyboardShown` flips with the shown and hidden branches. An instance that is never detached behaves exactly as the void-returning `attach` did.

@@ -21,13 +21,16 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int translucentOffset;
     private boolean firstLayout = true;
+    private boolean keyboardShown;
+    private boolean attached;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * The helper is kept reachable only through the layout listener it registers; callers get no
-     * handle to detach it.
+     * Returns the helper so the caller can detach it again, for example when the screen is torn
+     * down. Callers that ignore the result keep it attached for the life of the view tree.
      */
-    public static void attach(Activity activity, Listener listener) {
-        new SoftKeyboardHelper(activity, listener);
+    public static SoftKeyboardHelper attach(Activity activity, Listener listener) {
+        return new SoftKeyboardHelper(activity, listener);
     }
 
     private SoftKeyboardHelper(Activity activity, final Listener listener) {
@@ -36,10 +39,15 @@
         // must already be set.
         contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // A pass may still arrive after detach, or the observer may have died before the
+                // listener could be removed; either way nothing more is done.
+                if (!attached) {
+                    return;
+                }
                 // The height seen on the first layout pass is the one restored whenever the
                 // keyboard is judged hidden.
                 if (firstLayout) {
@@ -48,7 +56,9 @@
                 }
                 updateLayout(listener);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
 
         // The cast holds because the view's parent is the content FrameLayout; these params are
         // mutated in place on each change.
@@ -67,6 +77,7 @@
             // translucentOffset on KitKat and later).
             if (heightDifference > (contentView.getRootView().getHeight() / 4)) {
                 listener.onKeyboardShown(heightDifference);
+                keyboardShown = true;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = contentView.getRootView().getHeight() - heightDifference + translucentOffset;
@@ -77,6 +88,7 @@
                 // A difference of a quarter of the root height or less counts as hidden, and the
                 // first-layout height is restored.
                 listener.onKeyboardHidden(heightDifference);
+                keyboardShown = false;
                 contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
@@ -86,6 +98,43 @@
             }
             lastVisibleBottom = visibleBottom;
         }
+    }
+
+    /**
+     * Stops watching layout passes; the listener is not called again. If the keyboard was judged
+     * shown, the first-layout height is restored so the content view does not stay shrunk.
+     * Calling it more than once does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        // Before the first layout pass originalHeight is not known yet, so there is nothing to
+        // restore.
+        if (keyboardShown && !firstLayout) {
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        keyboardShown = false;
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     private int getVisibleBottom() {
